The fan rank page only lists the owner groups. The master group's own entry from the server never shows up as a section. Some screens want to show the master group as a regular list section with its members, in server order. Existing callers must keep today's page unchanged.

Today `toManagerGroup` makes two passes over `mManagerGroupInfoVOs`. The first pass pulls the first member of a "group_master" entry into `master`. The second pass builds a `FanRankGroup` only for items whose `mManagerGroupValue` is "group_owner". The comment on that loop says outright that the master group produces no section. A screen that wants the master group listed next to the owner groups cannot get it. Only its first member, group id and url are read in the first pass, and the rest is dropped.

I want this to be opt-in, so I add a three-argument `toManagerGroup` with an `includeMasterSection` flag. The existing two-argument signature delegates with `false`. The presenter call `ManagerGroupMapper.toManagerGroup(vo, this.presenter.fandomId)` keeps compiling and gets exactly the page it gets now. I considered always emitting the master section, but that silently changes every current page. I also considered a separate method that returns only the master section, but that would repeat the section-building code and lose the server order. Widening the second loop's condition keeps one code path and preserves ordering.

For a master section, attaching the master to itself makes no sense. So `isMasterSection` forces `setHasMaster(false)` and a null master on that section, and owner sections behave as before. The comment claiming hasMaster depends only on whether a master was found is now false, so I reword it, along with the loop comment. Members still go through `toFanDetailList`, so null entries are still dropped. When the viewer's identity is 6, the first pass skips the master lookup, but the master section is still emitted if the flag is set. `viewerIsMaster` still comes only from `isMasterIdentity`. A test should check that the flag defaults off, and that the master section appears in list position with hasMaster false.

Take a list of [group_master with member A, group_owner X with B, group_owner Y with no members] and identity 0. Today, and with the flag false, the result is two sections, X and Y, each with hasMaster true and master A. With the flag true, the result is three sections. The first has members [A], hasMaster false and master null. X and Y follow unchanged.

@@ -38,6 +38,17 @@
      * @return 粉丝等级列表数据
      */
     public static FanRankPage toManagerGroup(ManagerGroupListPO groupList, long fandomId) {
+        return toManagerGroup(groupList, fandomId, false);
+    }
+
+    /**
+     * 将ManagerGroupListPO映射成FanRankPage
+     * @param groupList 粉丝团等级分组PO
+     * @param includeMasterSection 为true时团长分组也作为普通分组输出
+     * @return 粉丝等级列表数据
+     */
+    public static FanRankPage toManagerGroup(ManagerGroupListPO groupList, long fandomId,
+            boolean includeMasterSection) {
         FanRankPage page = new FanRankPage();
         page.setPendingApproveCount(groupList.mPendingApproveCount);
         //权限
@@ -100,10 +111,12 @@
                 break;
             }
         }
-        // The second pass keeps the order of the server list. Entries with any other group value,
-        // including the master group, produce no section.
+        // The second pass keeps the order of the server list. Entries with any other group value
+        // produce no section; the master group does only when includeMasterSection is set.
         for (ManagerManagerGroupInfoPO item : groupList.mManagerGroupInfoVOs) {
-            if (item != null && "group_owner".equals(item.mManagerGroupValue)) {
+            boolean isMasterSection = item != null && includeMasterSection
+                    && "group_master".equals(item.mManagerGroupValue);
+            if (item != null && ("group_owner".equals(item.mManagerGroupValue) || isMasterSection)) {
                 FanRankGroup section = new FanRankGroup();
                 section.setGroupId(item.mManagerGroupId);
                 // Null entries in the member list are dropped by toFanDetailList.
@@ -111,9 +124,9 @@
                 section.setMaxMemberCount(item.mManagerGroupMaxCount);
                 section.setName(item.mManagerGroupName);
                 section.setPermission(permission);
-                // hasMaster and master depend only on whether a master was found above, not on the
-                // section itself.
-                if (master == null) {
+                // hasMaster and master depend on whether a master was found above; the master
+                // group's own section never gets a master attached.
+                if (master == null || isMasterSection) {
                     //当前用户是团长，不处理
                     section.setHasMaster(false);
                     section.setMaster(null);
